The payment web view client tests only ever run against one fixed challenge. A client that ignored the challenge's provider name or token parameter, and used constants that happen to match, would still pass. Cover a challenge with a different provider and token parameter name.

The test class builds a single `client` from the single `challenge` property, and the success redirect is expected to record `success:psp:abc`. That shows the client reports a provider and a token, but not where it gets them. If `PspWebViewClient` used a literal provider name or a literal query parameter that matched this one challenge, the recorded events would be identical. Since the challenge probably comes from the server and differs between providers, such a mistake would only surface with a real payment.

A second test needs a client built from another challenge, with the same callbacks writing to `events`. The construction sits in a property initializer today, so I move it into a small helper that takes the challenge, and `client` becomes the result of calling it with the existing one. Copying the whole constructor call into the new test would also work, but the callback strings would then exist twice and could drift apart. Changing the shared challenge's values instead would only replace one fixed case with another. Every test that goes through `client` keeps the same callbacks and the same challenge.

The new case uses `otherPsp` as the provider and `paymentRef` as the success parameter, and loads `https://shop.test/success?token=abc&paymentRef=xyz`. Having both parameters in the query is deliberate: a client that always reads `token` records `success:otherPsp:abc`, and one that also fixes the provider records `success:psp:abc`. Only a client that takes both from its challenge records `success:otherPsp:xyz`. With the present single client there is no way to express this case.

The test should pin down the complete list of events, so that an additional error or up navigation fails it too, and it should check that the web view does not load the redirect itself. The redirect URLs play no part in this question, so they stay ordinary success, error and cancel addresses. I expect the client to pass as it stands, because the parameter name is already part of the challenge, but that still has to be confirmed by running the test.

@@ -39,7 +39,9 @@
      * JUnit creates a new instance for each test, so every test starts with an empty list.
      */
     private val events = mutableListOf<String>()
-    private val client = PspWebViewClient(
+    private val client = clientFor(challenge)
+
+    private fun clientFor(challenge: PspWeb3DSChallenge) = PspWebViewClient(
         challenge,
         onSuccess = { psp, token -> events += "success:$psp:$token" },
         onError = { events += "error:$it" },
@@ -79,6 +81,24 @@
     }
 
     @Test
+    fun theChallengeNamesTheProviderAndTheTokenParameter() {
+        val otherClient = clientFor(
+            PspWeb3DSChallenge(
+                psp = "otherPsp",
+                pspWebUrl = "https://psp.test/challenge",
+                successRedirect = "https://shop.test/success",
+                successParam = "paymentRef",
+                errorRedirect = "https://shop.test/error",
+                cancelledRedirect = "https://shop.test/cancel",
+            ),
+        )
+        // A client that always read the "token" parameter would hand on abc here.
+        val url = "https://shop.test/success?token=abc&paymentRef=xyz"
+        assertTrue(otherClient.shouldOverrideUrlLoading(null, request(url)))
+        assertEquals(listOf("success:otherPsp:xyz"), events)
+    }
+
+    @Test
     fun otherPagesStayInTheWebViewAndTheChallengePageRestartsTheTrace() {
         // A provider page that matches none of the redirects returns false and fires no callback.
         assertFalse(load("https://psp.test/challenge/step2"))
